The language selector on the sign-up screen is hard to use. Its label shows a bare code such as "de", nothing in the open list tells which language is active, and pressing back leaves the screen instead of closing the list. The list also forgets that it was open when the screen is recreated.

Show each language by its own name, in the label and to screen readers, and make the active one stand out. Update the label as soon as a language is picked. Back, or starting a Facebook, Google or email sign-up, should close an open list, and recreation should keep it open.

The selector is set up in `configLanguage()`. It writes `viewModel.getLanguage()` straight into `languageClickableName`, replacing an empty value with "en", lets `languageClickable` toggle `languagesContainer`, and gives each of five buttons a click listener that calls `setAppLanguage(code)`. That is enough to switch languages, but it tells the user little and does not behave like a list that opens and closes.

The first weakness is the label. The stored value is a language code, meant for the locale API, and the screen shows it unchanged. Someone with "ko" stored sees the two letters "ko". This is a screen for new users, and a person looking for the language setting is often one who cannot read the current language well. Each language should therefore appear under its own name, not under a translation of that name.

I could write five names as literals beside the codes, or add string resources. `Locale` already has this data: `Locale.forLanguageTag(code)` gives a locale, and `getDisplayLanguage` called with that same locale gives the language's name in itself. This needs no translation work and also covers a stored code outside the five buttons. Some languages write their names in lower case, so I capitalise the first character under the rules of the same locale.

Here are two values. With "de" stored, the label reads "de" today and will read "Deutsch". With "ru" stored, it reads "ru" today; the platform name is "русский", and the label will show "Русский". An empty stored value still falls back to "en", so the label changes from "en" to "English". If the stored value is not a well-formed tag, for example "en_US" with an underscore, `forLanguageTag` gives a locale without a language and the display name is empty. In that case I fall back to the raw code, so the label is never blank.

The second weakness is that the open list does not mark the active language in this setup code. I set `isSelected` on the matching button, which accessibility services can report, and draw the other buttons at half opacity, so the difference is visible even if the button backgrounds define no selected state. Both are plain `View` properties, so I need to assume nothing about what kind of view each button is. For the same reason the full name goes into `contentDescription`, which works whether a button holds text or a picture.

A stored language that matches none of the five buttons leaves them all dimmed. That is accurate, because none of them is active, and all five still respond to clicks. I prefer it to highlighting English, which would contradict the label.

The third weakness is back. Nothing in the selector code reacts to it, so with the list open, back goes to whoever handles it next and probably leaves sign-up. I register an `OnBackPressedCallback` with the activity's dispatcher and enable it only while the list is open. With the list closed it is disabled, and back is handled as it is now. Binding it to `viewLifecycleOwner` means it is dropped with the view and registered again with the next one. The toolbar arrow keeps its own listener and is not affected. It is worth checking that the host activity sends back presses through the dispatcher.

The list's visibility and the callback's enabled flag must never disagree. If the callback stayed enabled after the list closed, one back press would seem to do nothing. I therefore set both in a single function, `showLanguageList`, and every opening and closing goes through it: the toggle, picking a language, the back press, the sign-up buttons and the restored state.

Recreation needs a saved value. Today a new view starts with whatever visibility the layout gives the container, presumably hidden, so an open list closes when the activity is recreated. I save one boolean in `onSaveInstanceState` and pass it to `configLanguage` from `onViewCreated`. The value comes from the callback and not from the container. `binding` is a `lateinit` property that is assigned only when a view is created, and a fragment restored on the back stack can be asked to save its state before that happens. Reading the container there would throw, while the callback exists from construction.

The sign-up buttons matter for the same reason. Facebook and Google probably open another screen and come back to this one, and an open list would still cover part of it. Email navigates away while this fragment can stay on the back stack, and an enabled flag left behind could then be saved and reopen the list later. Closing the list at the start of those three click listeners settles both cases. The guest entry calls `navigateToHome()`, and the file's header says that this path goes straight to the tabs graph, so I leave it alone.

Picking a language keeps its order of steps. The list closes first, an unchanged choice returns early, `changeLanguage` runs, and `LoginFragment.isLanguageChanged` is still set before the locale call. The one new step is redrawing the label and the mark right after `changeLanguage`. I pass the picked code in and do not read it back from the view model, because the view model may store it asynchronously. Since the list closes before the locale changes, a recreation caused by that change restores it closed.

I deliberately keep the comparison in `setAppLanguage` against the stored value, not the displayed one. With nothing stored, the label says "English", yet picking "en" is still a real choice: "en" does not equal the empty string, so the code goes on to `changeLanguage` and the locale call, as it does today. Comparing with the fallback instead would make that pick do nothing and leave such a user with no way to fix the app to English from this list without first picking another language.

The pairs of buttons and codes are now needed twice, once for the listeners and once for marking the active button, so they move into a small function that both use. The codes keep their values, because they are what gets stored and what is passed to `LocaleListCompat`. The class name and its constructor are unchanged, so the generated Hilt code that injects `SignUpFragment` is not affected.

A fragment test should pin down the label for "de", for an empty value and for a malformed tag, and check that only the matching button is selected. It should open the list and press back, expecting the list to close with the fragment still in place, then press back again and expect normal navigation. It should also recreate the fragment with the list open and expect it to stay open, and recreate it after a pick and expect it closed. Expected names are best derived from `Locale`, since the platform's locale data supplies the exact spelling.

@@ -4,7 +4,9 @@
  * results return through the overridden base callbacks, which pass successful ones to the view
  * model with the app version and OS info. The view model's baseEvents drive the spinner and the
  * error dialog, and its isSignedUp flow moves a new user into the onboarding graph. The guest path
- * goes straight to the tabs graph.
+ * goes straight to the tabs graph. The language selector names each language in that language and
+ * marks the current one. Its list closes on back or when a sign-up method is chosen, and an open
+ * list is kept when the screen is recreated.
  */
 package air.com.musclemotion.ui.signup
 
@@ -25,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
 import androidx.core.os.bundleOf
@@ -40,6 +43,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.Locale
+
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +64,16 @@
      * factory.
      */
     private val viewModel: SignUpViewModel by viewModels()
+
+    /**
+     * Closes the language list on back. It is enabled exactly while the list is open, so at any
+     * other time back is handled as if it were not there.
+     */
+    private val languageListBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLanguageList(false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,11 +89,17 @@
         (activity as? ToolbarCallback)?.hideToolbar()
 
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
-        binding.facebookLogin.setOnClickListener { fbHelper.login(this, getCallbackManager()) }
+        // The list is closed first, so it is not found open on return to this screen.
+        binding.facebookLogin.setOnClickListener {
+            showLanguageList(false)
+            fbHelper.login(this, getCallbackManager())
+        }
         binding.googleLogin.setOnClickListener {
+            showLanguageList(false)
             googleAuthResultLauncher.launch(mGoogleSignInClient.signInIntent)
         }
         binding.signUpWithEmail.setOnClickListener {
+            showLanguageList(false)
             findNavController().navigate(R.id.action_signUpFragment_to_SignUpWithEmailFragment)
         }
         binding.guestLabel.setOnClickListener {
@@ -86,26 +107,70 @@
             viewModel.authAsGuest()
             navigateToHome()
         }
-        configLanguage()
+        configLanguage(savedInstanceState?.getBoolean(KEY_LANGUAGE_LIST_OPEN) ?: false)
         configEventListeners()
     }
 
-    private fun configLanguage() = with(binding.languageSelector) {
-        // An empty stored language is shown as "en".
-        languageClickableName.text = viewModel.getLanguage().ifEmpty { "en" }
-        languageClickable.setOnClickListener { languagesContainer.isVisible = !languagesContainer.isVisible }
+    private fun configLanguage(isListOpen: Boolean) = with(binding.languageSelector) {
+        // An empty stored language is shown as English.
+        showCurrentLanguage(viewModel.getLanguage().ifEmpty { DEFAULT_LANGUAGE })
+        languageClickable.setOnClickListener { showLanguageList(!languagesContainer.isVisible) }
+        languageButtons().forEach { (button, code) ->
+            button.contentDescription = nativeLanguageName(code)
+            button.setOnClickListener { setAppLanguage(code) }
+        }
+        showLanguageList(isListOpen)
+        // Tied to the view lifecycle, so the callback is removed with the view and added again
+        // with each new one.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, languageListBackCallback)
+    }
+
+    private fun languageButtons(): Map<View, String> = with(binding.languageSelector) {
         mapOf(enBtn to "en", deBtn to "de", rusBtn to "ru", esBtn to "es", koBtn to "ko")
-            .forEach { (button, code) -> button.setOnClickListener { setAppLanguage(code) } }
+    }
+
+    /**
+     * Names the language in the label and marks its button. A language without a button leaves
+     * every button unmarked.
+     */
+    private fun showCurrentLanguage(languageCode: String) {
+        binding.languageSelector.languageClickableName.text = nativeLanguageName(languageCode)
+        languageButtons().forEach { (button, code) ->
+            val isCurrent = code == languageCode
+            button.isSelected = isCurrent
+            button.alpha = if (isCurrent) 1f else OTHER_LANGUAGE_ALPHA
+        }
+    }
+
+    /**
+     * The only place that opens or closes the list, so the back callback always matches it.
+     */
+    private fun showLanguageList(show: Boolean) {
+        binding.languageSelector.languagesContainer.isVisible = show
+        languageListBackCallback.isEnabled = show
     }
 
     private fun setAppLanguage(languageCode: String) {
-        binding.languageSelector.languagesContainer.isVisible = false
+        showLanguageList(false)
         // Picking the current language only closes the list, with no locale change.
         if (languageCode == viewModel.getLanguage()) return
         viewModel.changeLanguage(languageCode)
+        showCurrentLanguage(languageCode)
         // The flag is set before setApplicationLocales, which can recreate the activity.
         LoginFragment.isLanguageChanged = true
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageCode))
+    }
+
+    /**
+     * The language's name in the language itself, such as "Deutsch" for "de". A code that is not a
+     * valid language tag is returned as it is.
+     */
+    private fun nativeLanguageName(languageCode: String): String {
+        val locale = Locale.forLanguageTag(languageCode)
+        return locale.getDisplayLanguage(locale)
+            .replaceFirstChar { it.titlecase(locale) }
+            .ifEmpty { languageCode }
     }
 
     private fun configEventListeners() {
@@ -149,6 +214,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the callback, because the binding may not be assigned yet when a fragment on
+        // the back stack saves its state.
+        outState.putBoolean(KEY_LANGUAGE_LIST_OPEN, languageListBackCallback.isEnabled)
+    }
+
     override fun onFbLoginSuccess(loginResult: LoginResult?) {
         super.onFbLoginSuccess(loginResult)
         // A null result gets only the base handling.
@@ -169,4 +241,12 @@
         ErrorDialogFragment.newInstance(error.message)
             .show(childFragmentManager, "error_dialog_fragment_tag")
     }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "en"
+        const val KEY_LANGUAGE_LIST_OPEN = "key_language_list_open"
+
+        /** Opacity of the buttons of all languages but the current one. */
+        const val OTHER_LANGUAGE_ALPHA = 0.5f
+    }
 }
